When validation of a listing being edited fails on the title, the description or the price, the screen only scrolls to that field. The user must still tap it before typing, and any other field that had the cursor keeps it. For these three errors the failed field should also be ready for typing: it takes the input focus, the cursor goes after the existing text, and the keyboard is asked to open. If the user is already in that field, the cursor must stay where it is. Scrolling and all other validation outcomes stay as they are.

For ERROR_TITLE, ERROR_DESCRIPTION and ERROR_PRICE the observer does one thing: it hands the view of the failed field to scrollToErrorView with null as the second argument. Nothing in these branches touches input focus. The header comment says the same, since it describes each error kind as a scroll. So the user sees the field that needs work but cannot type into it yet, and if the cursor was in another field, keystrokes probably still go there. What scrollToErrorView does inside the fragment still has to be checked, in case it already moves focus; its name suggests that it only scrolls.

These three errors are the ones where the remedy is typing, so they are the ones where focus helps. Category, image and position errors are probably fixed by picking something, and the unknown error passes null instead of a view, so there is nothing to focus. I leave those branches alone. That keeps the behaviour simple to state: typed fields get the cursor, everything else only gets what it gets today.

I could put the focus call into each of the three branches, but the steps are the same each time and include a few conditions, so one private function, showTextFieldError, is clearer. Changing scrollToErrorView itself would be the other route. It also serves errors that are not about text, though, and it belongs to the fragment, whereas this class is the one that knows which kind of error occurred. The constructor keeps its single EditListingFragment parameter, so the fragment, which creates the observer and attaches it to viewModel.validationErrors with its view lifecycle, needs no change.

Order matters. Requesting focus can make a scrolling parent jump to the focused child, and if that happened after scrollToErrorView it could disturb a scroll already under way. I therefore focus first and scroll last, so the existing call still decides where the screen ends up. The scroll must also happen whatever the focus attempt yields, so focusing sits in its own function, focusInput, which can return early without skipping the scroll.

The view passed in may be the EditText itself or a container around it; the branches do not tell me which. Calling requestFocus on a container offers focus to its descendants, and findFocus then returns the view that really holds it, so both shapes work. If the view is null, refuses focus, or the focused view is not an EditText, the function stops and the user still gets the scroll. The parameter is nullable so that it makes no stricter demand than the scroll call.

Take a description reading "Old lamp" that fails validation while the cursor is in the title. Today the description view goes to scrollToErrorView and focus stays in the title. With the new code the description takes focus, the selection is set to 8, which is the length of the text, the keyboard is requested, and the same scroll call follows. With an empty title and ERROR_TITLE the selection is set to 0, which is valid for empty text.

The other case is a user already inside the failed field. If the price holds "12" with the cursor at 1 and ERROR_PRICE arrives, moving the cursor to 2 would be an annoyance. I record whether the field has focus beforehand and set the selection only when it did not. The keyboard is still requested, because the user may have closed it. SHOW_IMPLICIT leaves the final decision to the system, which suits a request the user did not make directly.

If validationErrors replays its last value when the view is recreated, the focus request probably repeats along with the scroll, which seems consistent. Tests should pin down that each of the three errors focuses its field and still calls scrollToErrorView with that view and null, that the cursor lands at the end for a newly focused field and stays put for one already focused, and that a view refusing focus is still scrolled to. An ERROR_UNKNOWN case should confirm that focus does not move. The header comment also needs a sentence about focus.

@@ -1,10 +1,15 @@
 /*
  * Turns a validation result into navigation on the edit fragment: success finishes the activity,
  * and each error kind scrolls to the view for the failed field through scrollToErrorView.
+ * The typed fields (title, description and price) also take the input focus, so that the user can
+ * correct them without tapping them first.
  */
 package app.listing.edit
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import bindings.ContainerDescriptionBinding
@@ -25,15 +30,15 @@
             ValidationResult.ERROR_TITLE -> {
                 // Title and description both sit in the ContainerDescriptionBinding held as the
                 // second part of the first MultiBinding.
-                editFragment.scrollToErrorView(((editFragment.binding.first as MultiBinding).second as ContainerDescriptionBinding).title, null)
+                showTextFieldError(((editFragment.binding.first as MultiBinding).second as ContainerDescriptionBinding).title)
             }
             ValidationResult.ERROR_DESCRIPTION -> {
-                editFragment.scrollToErrorView(((editFragment.binding.first as MultiBinding).second as ContainerDescriptionBinding).description, null)
+                showTextFieldError(((editFragment.binding.first as MultiBinding).second as ContainerDescriptionBinding).description)
             }
             ValidationResult.ERROR_PRICE -> {
                 // Price errors scroll to the second part of the TripleBinding that is the
                 // MultiBinding's fourth part.
-                editFragment.scrollToErrorView(((editFragment.binding.first as MultiBinding).fourth as TripleBinding).second, null)
+                showTextFieldError(((editFragment.binding.first as MultiBinding).fourth as TripleBinding).second)
             }
             ValidationResult.ERROR_CATEGORY -> {
                 // The category view is the second part of the MultiBinding nested as the first
@@ -66,4 +71,29 @@
             else -> {}
         }
     }
+
+    private fun showTextFieldError(field: View?) {
+        // Taking focus can make a scrolling parent jump, so the scroll to the error comes last
+        // and decides the final position.
+        focusInput(field)
+        editFragment.scrollToErrorView(field, null)
+    }
+
+    private fun focusInput(field: View?) {
+        if (field == null) return
+
+        val alreadyFocused = field.hasFocus()
+        if (!alreadyFocused && !field.requestFocus()) return
+
+        // The field may be a container, so the view that really holds the focus is looked up.
+        val input = field.findFocus() as? EditText ?: return
+        if (!alreadyFocused) {
+            // A user who is already in the field keeps the cursor where it is.
+            input.setSelection(input.length())
+        }
+
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
